When the launch run breaks, it usually fails with errors that do not say what went wrong. If the manifest declares no launcher activity, the run dies with a bare index error. If a started intent names a class that is missing or is not an activity, the error gives no context. If an activity throws while it is being built, nothing says which screen in the chain failed. The folder for the screenshots is never checked, and a PNG that fails to encode leaves an empty file with no warning. Each of these failures should stop the run with a message that names the screen, class or file involved.

The run starts from the launcher activity that the package manager resolves, builds each activity the app starts, and writes numbered PNGs into target/screens. It is a script someone runs by hand to look at screens, so a failure is read straight off the console. Today several of those failures explain nothing, or go unreported.

The first is the launcher lookup. `found.get(0)` runs with no guard, and the comment above it already says that with no match it throws. That throw is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It does not say that the problem is a missing MAIN/LAUNCHER intent filter, or which package was searched. I want an explicit check on `found.isEmpty()` that throws an IllegalStateException naming the package, the action and the category, and I will update the comment to match. With a manifest that has no launcher, the run still stops before any screen is built. The message now points at the manifest instead of at a list index.

The second is turning the intent into a class. `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. One is a ClassNotFoundException, when the component names a class that is not on the test class path, for example after a rename. The other is a ClassCastException, when the app sets a component that is not an activity. Neither message says that the name came from an intent the app started. I will move this lookup into a small private method that catches both exceptions and rethrows them as IllegalStateException with the class name and the cause. This keeps the loop body readable, and the original exception stays attached as the cause, so no detail is lost. The method `launch` is declared `throws Exception` anyway, so losing the checked ClassNotFoundException changes nothing for the runner.

The third is building the activity. `Robolectric.buildActivity(type, intent).setup().get()` runs the activity's whole create/start/resume path. A crash in onCreate of the third screen looks the same as a crash in the first, and the console shows only the "== activity" line printed just before. I will wrap the call, catch RuntimeException, and rethrow with the screen's position (`screens + 1`), the class name and the number of captures written so far. That count is `shot`. It matches the last PNG number on disk, so whoever reads the message can open that file and see the last screen that did render. I catch only RuntimeException, because that is what setup throws. Checked exceptions cannot come out of it.

The fourth is the screenshot folder. `dir.mkdirs()` returns false when it cannot create the directory, and that result is ignored. The first capture then fails inside `new FileOutputStream(file)` with a FileNotFoundException on a file path, which looks like a problem with that screen rather than with the folder. mkdirs also returns false when the folder already exists, so the check must be `!dir.isDirectory() && !dir.mkdirs()`. Otherwise every run after the first would fail. On failure I throw an IOException with the absolute path. That needs an import of java.io.IOException.

The fifth is inside capture. The existing layout step only runs when the width is 0. A root that was laid out with a width but no height, such as a collapsed dialog window, reaches `Bitmap.createBitmap` with a 0 height. That fails with an IllegalArgumentException about width and height that does not name the screen. After the layout block I add a check that throws when either side is still 0 and reports the name and both dimensions. I deliberately do not change when the measuring happens. Widening that condition would change which screens get re-laid out and what the PNGs look like, and that is a separate decision. A root with width 0 is still measured to exactly 1080 by 1920, so this check never fires for it.

The last gap is the encoding itself. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the try-with-resources still closes the stream, leaving a zero-byte PNG, and the next line prints "screen …" as if it had worked. I will test the return value and throw an IOException naming the screen and the file. The shot counter has already been incremented at that point. That is fine, because the run stops there and the numbering of the earlier files is unaffected.

Two examples. First, a manifest whose launcher filter was dropped. Today the run stops with an index-out-of-bounds on length 0. After the change it stops with "no activity of us.syvitro.marine answers android.intent.action.MAIN with android.intent.category.LAUNCHER; check the manifest's intent filters". Second, suppose the second activity throws in onCreate after the first screen produced 01 and 02. Today the console shows that activity's exception alone. After the change it shows "screen 2, us.syvitro.marine.…, failed to start after 2 captures", with the original exception as the cause.

Nothing changes for a run that already succeeds. The lookup, build and capture paths do the same work, file names keep the same `%02d-%s.png` form, and the printed lines are unchanged. The loop still caps at five screens and still stops when no in-package intent remains. To check the change, the run should be exercised once as it stands, to confirm identical output and files. It should then be run with a manifest that lacks the launcher filter, to confirm the new message and that no PNG is written.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,19 +63,33 @@
 
     @Test
     public void launch() throws Exception {
-        dir.mkdirs();
+        // mkdirs also answers false for a folder that is already there, so only a missing folder counts
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create the screen folder " + dir.getAbsolutePath());
         Device.install();
         Device.bindable(MusicService.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first launcher match is taken; with none, get(0) throws before any screen is built.
+        // The first launcher match is taken; with none, the run stops before any screen is built
+        // and names the package that has no launcher activity.
+        if (found.isEmpty())
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest's intent filters");
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
         // The cap of five stops activity chains that keep starting one another.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
             System.out.println("== activity " + type.getName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                // shot equals the number of the last PNG written, the last screen that did render
+                throw new IllegalStateException("screen " + (screens + 1) + ", " + type.getName()
+                        + ", failed to start after " + shot + " captures", e);
+            }
             // Advances the main looper's clock by two seconds, so work posted with shorter delays
             // has run before the capture.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +133,20 @@
         }
     }
 
+    /**
+     * The activity class an intent names, with an error that tells a missing class from one that is no activity.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the app started " + name + ", which is not an activity", e);
+        }
+    }
+
     private void capture(View root, String name) throws Exception {
         // A window that was never laid out has width 0, so it is measured to exactly 1080 by 1920
         // pixels before drawing.
@@ -126,12 +155,17 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        // A window laid out with a width but no height would fail in createBitmap without naming the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException(name + " has nothing to draw: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third capture, of a screen named Main, is written as 03-Main.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would otherwise leave an empty file reported as a screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode " + name + " as PNG into " + file);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
